Both request methods treat any HTTP reply as a success and parse its body as a bean. A 4xx or 5xx response can therefore reach onSuceess with a meaningless bean, or fail with a misleading parse error. Non-2xx statuses should be reported through onError instead.

In both overloads, onResponse reads the whole body with response.body().string(), logs it and hands it straight to JSON.parseObject. OkHttp calls onResponse for every completed exchange, whatever the status code. onFailure only covers transport-level problems. Nothing checks response.isSuccessful(), so a server error goes down the same path as a good reply.

Two cases show the problem. If a 500 comes back with an HTML error page, parseObject throws a JSONException. The listener then gets onError, but with a wrapped parse failure that hides the real cause. If a 404 or 401 comes back with a small JSON error object, fastjson probably maps it leniently onto, say, AddressInfo or SearchLabelInfo with most fields unset. The listener then gets onSuceess with a bean the screen cannot use.

I want to check the status right after the body is read and logged, and before any parsing. Reading first has two benefits. The error body still shows up in the "data" log, which helps diagnosis, and string() has already consumed and closed the body, so returning early leaks nothing. On a non-2xx code I post to mHandler, just as the other error paths do. The post calls listener.onError with ApiException.exceptionMsg applied to an IOException that carries the code, for example "HTTP 500". That keeps the single conversion point callers already get for network and parse failures. I then return, so that no parse branch and no onSuceess runs for that response. I could throw from onResponse and rely on OkHttp, but OkHttp would not route that to onFailure, and nothing would reach the listener.

For the indexed overload, the check sits before the index branches. A failing status is now reported even when index lies outside 1 to 9, whereas before no callback came at all. 2xx replies behave exactly as they do now in both overloads. A test should pin down four things: a 200 with valid JSON still yields the bean; a 500 with HTML yields onError mentioning the status rather than a parse error; a 404 with a JSON body yields onError and never onSuceess; only one callback fires per response.

@@ -79,6 +79,16 @@
                 // copy the parsing branches below can use.
                 String data = response.body().string();
                 Log.i("data", data);
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(ApiException.exceptionMsg(new IOException("HTTP " + code)));
+                        }
+                    });
+                    return;
+                }
 
                 // One try covers all nine branches, so a JSONException from any parseObject call
                 // is routed to onError instead of escaping onResponse.
@@ -208,6 +218,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final String data = response.body().string();
                 Log.i("data", data);
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(ApiException.exceptionMsg(new IOException("HTTP " + code)));
+                        }
+                    });
+                    return;
+                }
 
                 // Declared final outside the try so the Runnable below can capture it. The
                 // compiler accepts this only because the catch block returns, which leaves the
